A chat room object knows its owner, whether it has expired and the level the owner demands for entry, but it cannot say whether a particular user may go in. Every screen has to fetch those values and combine them itself, so two screens can easily disagree. Let the room answer for a given user id and level: allowed, expired, or level too low, and how many levels are missing. Expiry stops everyone, the owner is exempt from the level demand, and a demand of zero or less stops nobody. The lock time stays out of the answer. Existing accessors, stored data and bean properties must not change.

The room object is a holder of values today. Its own header says it has plain getters and setters "and no logic or checks of its own", and the fields bear that out: Owner is a user id, OwnerRequireLevel is the level the owner asks for, IsExpired says whether the room has run out. Each is an ingredient of one question, whether this user may enter, and nothing in the class puts them together.

The cost of that falls on the callers. ChatRoomActivity takes the owner, the expiry flag, the remaining lock time and the required level out of the bean one by one, and HotTopicActivity opens rooms from the same kind of object using only the stock code and room id. Any screen that wants to warn a user before opening a room has to rebuild the rule, and small differences in order or comparison would give different answers for the same room.

The rule depends on the room's own fields plus two facts about the user, so the room is the natural place for it. A helper class elsewhere would need the same getters and would be one more thing to find. I pass the user id and level in as arguments, because the bean should not reach out for a current user and because that keeps the answer easy to test.

A bare boolean is not enough as the main answer. A screen that refuses entry wants to say why, and "this room has expired" is a different message from "your level is too low". So entryStateFor returns one of three int constants: ENTRY_ALLOWED, ENTRY_EXPIRED and ENTRY_LEVEL_TOO_LOW. Ints fit a class that already keeps most of its flags as ints, and admits wraps the result for callers who only need yes or no.

The order of the checks matters. Expiry comes first, because it is a state of the room and not of the visitor: telling someone to gain levels for a room that is already over would be misleading. It applies to the owner as well. That is a choice, since the field comment only says whether the room is expired, but a single meaning for everybody is the simplest reading of it.

The owner is exempt from the level demand. The comment on OwnerRequireLevel describes it as the level the room owner requires of those who enter, so holding the owner to it makes little sense. Without the exemption, an owner at level 3 who sets the demand to 5 would be shut out of a room that is theirs.

There is a trap in comparing ids. Owner is a primitive long with no initial value, so a bean whose owner was never set holds 0, and a visitor without an account may well be passed in as 0 too. A plain equality test would then make that visitor the owner. ownedBy therefore requires Owner to be nonzero before it compares, so an unset owner matches nobody.

An unset level demand needs the same care. OwnerRequireLevel also starts at 0, and I treat zero or less as no demand at all. For ordinary levels a comparison would give that anyway, but a caller might pass -1 for a level it has not loaded yet, and -1 is below 0. Checking the demand first means a room that asks for nothing turns nobody away.

Take a room with Owner 1001, OwnerRequireLevel 5 and IsExpired false, and a visitor 2002 at level 3. At present a caller can only read 1001, 5 and false and work the rest out. With the new methods, levelsMissingFor(2002, 3) gives 2, entryStateFor(2002, 3) gives ENTRY_LEVEL_TOO_LOW and admits returns false. For the owner, entryStateFor(1001, 3) gives ENTRY_ALLOWED.

Now set IsExpired to true on the same room. entryStateFor returns ENTRY_EXPIRED for 2002 at any level and for 1001 alike. levelsMissingFor(2002, 3) still gives 2, because it speaks only about levels. I say so in its comment, so that nobody reads a result of zero as permission to enter.

The remaining lock time is tempting to include, and I leave it out on purpose. Its comment says it starts at 1 so that an object with no value set still reports a nonzero time, which hints that zero means the time has run out. But zero could equally be what arrives for rooms with no such condition, and that still has to be checked with whoever supplies the value. A note on getRemainLockTime tells callers to weigh it themselves. IsOpen stays out for a similar reason: its comment says whether the room is public, not who may enter one that is not.

Naming deserves some thought in a bean. Anything that looks like a getter can be picked up by introspection, and a JSON or database mapper might then probably treat it as a property. ownedBy, levelsMissingFor, entryStateFor and admits all avoid the get and is prefixes, and all take arguments anyway. The header explains this, so that a later rename does not bring the problem in.

Serialization is unaffected. The new members are static constants and methods, there is no new instance field, and serialVersionUID keeps its value, so instances already written stay readable. The header does have to change, since its claim of having no logic would become false. This answer is also only a hint for the screens; whatever the server decides on entry probably still has the last word.

A test should pin down the boundaries: a level equal to the demand is allowed with 0 missing, and one below it is refused with 1 missing. It should cover the owner below the demand, an expired room for owner and visitor, and a demand of 0 with level -1. It should also check that ownedBy(0) is false on a fresh bean, and that a lock time of 0 leaves entryStateFor at ENTRY_ALLOWED when nothing else objects.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat room's settings and live state as a serializable value object, with plain getters
- * and setters and no logic or checks of its own. Flags such as IsOpen, IsOfficial and IsSpecial
+ * Holds one chat room's settings and live state as a serializable value object. The getters and
+ * setters are plain and check nothing. The only logic here answers whether a given user may enter
+ * the room: entryStateFor and the small methods around it. Their names stay clear of the get and is
+ * prefixes so that they are not taken for bean properties. Flags such as IsOpen, IsOfficial and IsSpecial
  * are ints rather than booleans, while IsExpired is a boolean.
  */
 package com.daldafen.stock.bean.msg;
@@ -14,6 +16,19 @@
 	 * tolerates added fields under the same value.
 	 */
 	private static final long serialVersionUID = 3358986940745508062L;
+	
+	/**
+	 * Result of entryStateFor: nothing the room knows of keeps the user out.
+	 */
+	public static final int ENTRY_ALLOWED = 0;
+	/**
+	 * Result of entryStateFor: the room has expired, which keeps everyone out.
+	 */
+	public static final int ENTRY_EXPIRED = 1;
+	/**
+	 * Result of entryStateFor: the user is below the level the owner asks for.
+	 */
+	public static final int ENTRY_LEVEL_TOO_LOW = 2;
 	
 	private int RoomId; //房间Id
 	private long Owner; //管理员UserId
@@ -21,6 +36,9 @@
 	private int IsOpen; //是否公开
 	private int IsOfficial;//是否官方
 	private int ChatOnlineCount;//当前房间在线聊天人数
+	/**
+	 * Zero or less means the owner asks for no particular level.
+	 */
 	private int OwnerRequireLevel; //房主要求进入该房间入场级别
 	private boolean IsExpired; //房间是否过期
 	/**
@@ -53,6 +71,14 @@
 		Owner = owner;
 	}
 
+	/**
+	 * Tells whether the given user owns this room. An owner that was never set is 0 and
+	 * matches nobody, not even a user id of 0.
+	 */
+	public boolean ownedBy(long userId) {
+		return Owner != 0 && Owner == userId;
+	}
+
 	public String getStockCode() {
 		return StockCode;
 	}
@@ -94,6 +120,21 @@
 	}
 
 	/**
+	 * Returns how many levels the user still lacks to meet the owner's demand, or 0 if the
+	 * demand is met, there is none, or the user is the owner. This speaks about levels only:
+	 * a result of 0 does not mean that the room can be entered, see entryStateFor.
+	 */
+	public int levelsMissingFor(long userId, int userLevel) {
+		if (OwnerRequireLevel <= 0 || ownedBy(userId)) {
+			return 0;
+		}
+		if (userLevel >= OwnerRequireLevel) {
+			return 0;
+		}
+		return OwnerRequireLevel - userLevel;
+	}
+
+	/**
 	 * Bean introspection derives the property name isExpired from this getter.
 	 */
 	public boolean isIsExpired() {
@@ -104,6 +145,10 @@
 		IsExpired = isExpired;
 	}
 
+	/**
+	 * The remaining time is not part of the answer given by entryStateFor; callers that
+	 * depend on it have to look at it themselves.
+	 */
 	public long getRemainLockTime() {
 		return RemainLockTime;
 	}
@@ -136,6 +181,32 @@
 		Background = background;
 	}
 
+	/**
+	 * Tells whether the given user may enter this room and, if not, why.
+	 * Expiry is looked at first and holds for the owner too, so that nobody is told to gain
+	 * levels for a room that is already over. The owner is exempt from the level demand.
+	 *
+	 * @param userId id of the user who wants to enter
+	 * @param userLevel current level of that user
+	 * @return ENTRY_ALLOWED, ENTRY_EXPIRED or ENTRY_LEVEL_TOO_LOW
+	 */
+	public int entryStateFor(long userId, int userLevel) {
+		if (IsExpired) {
+			return ENTRY_EXPIRED;
+		}
+		if (levelsMissingFor(userId, userLevel) > 0) {
+			return ENTRY_LEVEL_TOO_LOW;
+		}
+		return ENTRY_ALLOWED;
+	}
+
+	/**
+	 * Short form of entryStateFor for callers that do not need the reason.
+	 */
+	public boolean admits(long userId, int userLevel) {
+		return entryStateFor(userId, userLevel) == ENTRY_ALLOWED;
+	}
+
 	
 	
 }
